The delivery-address step forgets which address was asked for if the list is rebuilt while that address is not in it. A preselected or user-picked address can be missing for a moment, for instance because the addresses have not arrived yet. The step then records "nothing selected", or whatever stand-in the list picked, as if that were the choice. When the address does appear, the default or the stand-in is selected instead, so an order could go to the wrong place. An explicit choice should hold until another one replaces it. The reported selection must still match the list.

The step keeps a single id, _selectedDeliveryAddressId, and uses it for two things. It is the answer getSelectedDeliveryAddressId gives to callers, so it has to match what is selected in the list. It is also what createInitialSelectionStrategy tries first on the next rebuild, so it has to remember what somebody asked for. The comment on the field promises the second meaning, that it survives each rebuild, but the code only keeps that promise while the address is in the list.

The loss happens in the callback. updateAdapter builds a new SelectionEntityList, gives it the initial strategy and then calls addSelectionObserver(this, true). The true argument probably asks for an immediate notification, so onSelectionUpdated runs while the rebuild is still going on. It reads the selected model and writes its id into _selectedDeliveryAddressId, or null when there is no model. Nothing there separates a tap by the user from a selection the new list arrived at on its own.

Take a caller that sets the selected id to Y, with X as the default, while the list is still empty. The rebuild passes Y to the strategy, but an empty list has nothing to select, so the callback stores null. When a later rebuild has X and Y, createInitialSelectionStrategy sees a null selection, falls back to the default and passes X. Y is right there in the list and is not chosen. Next is enabled because the list is no longer empty, so nothing warns the user.

The second case is a list that holds only X when Y is requested. EntityIdInitialSelectionStrategy is created with Y and true, and that flag probably lets it settle on some other entry when the id is absent. If it settles on X, the callback stores X. From then on X counts as the explicit selection, and a later list with both X and Y still starts on X. This is the quieter form of the same fault, because the stored id is not even null.

An obvious repair is to ignore a null model in onSelectionUpdated. That would cover the empty list but not the stand-in. It would also leave getSelectedDeliveryAddressId returning Y while nothing is selected, and a caller could then act on an address the list does not contain. The getter has to keep reporting the real state, so I do not want to mend the memory by making the report wrong.

I therefore separate the two meanings. _selectedDeliveryAddressId goes on following every selection update exactly as it does now. A second field, _chosenDeliveryAddressId, holds what was explicitly asked for: it is set by setSelectedDeliveryAddressId and by selection updates that come from the user. The strategy reads the chosen id first, then the current selection, then the default.

To know which updates come from the user, I mark the periods in which the controller itself is changing the list. In updateAdapter the mark covers registering the observer, setting the Next button and attaching the adapter, since any of those may lead to a notification. onSelectionUpdated still updates the current selection during that time and still enables Next, but it leaves the chosen id alone. This relies on the notification arriving synchronously, which the registration call suggests but which should still be checked in SelectionEntityList.

The search needs the same treatment. setFilter changes the grouped list underneath the selection list, and if the selected address is filtered out, the selection may probably change or vanish. That is a side effect of typing, and it should not erase the address the user picked before searching. With the mark set around the filter call, the current selection may follow the filtered list while the chosen id waits for the next rebuild. A tap made while a filter is active happens outside that call, so it still counts as a choice.

The mark is restored to its previous value in a finally block instead of being cleared outright. Enabling or disabling Next might refresh other parts of the screen, and if that led to setFilter in the middle of a rebuild, a plain reset would end the outer period too early. The finally matters because a mark left on after an exception would make every later tap look automatic, and the user's picks would then no longer be remembered.

With the new lines, the first example goes like this. Setting Y stores Y as both selected and chosen. The rebuild over an empty list turns the current selection into null, so the getter answers null, and Next is disabled as before. When X and Y arrive, the strategy gets Y and the callback reports Y. In the second example the getter answers X while X stands in, and the rebuild that includes Y goes back to Y.

I keep the current selection between the chosen id and the default for a reason. When nobody has chosen anything, the list may have settled on X by itself, and today a later rebuild stays on X because that id was stored. Going straight from a null choice to the default would move the selection under the user's eyes whenever the default changed. With the middle step, a step without any explicit choice passes the same initial id as it does now.

Passing null to setSelectedDeliveryAddressId clears both ids before the rebuild, so the default applies just as it does today. If the list ever reports an empty selection outside the marked periods, the chosen id becomes null too, and the next rebuild falls back to the default as now. A chosen address that never returns is simply retried on each rebuild. Until it turns up, the strategy's own fallback decides what is shown, and a stand-in can change between rebuilds. I accept that, because the strategy takes only one id and the getter still tells the truth about the stand-in.

The signatures of the setter, the getter and the protected methods stay as they are. What a caller can notice is that a requested address becomes selected once it shows up, where before it was lost. The comments on the old field and in createInitialSelectionStrategy describe a single id doing both jobs, so they have to be rewritten, and the getter deserves a line saying that its answer can differ from the requested id.

Tests should pin down the empty list followed by X and Y, with Y requested and X as the default, checking null first and Y afterwards. The same sequence starting from a list with only X should end on Y as well. A third case should pick Z by hand while Y is still missing and check that Z stays selected once Y arrives, because the latest explicit choice must win. Searching for text that hides the picked address, followed by a rebuild, should bring that address back. Finally, a run with no explicit choice and a changed default should show that the current selection is kept.

@@ -5,8 +5,10 @@
  * an AddressComparator. Any change to those inputs, to the role or to the preselected id rebuilds
  * the whole chain in updateAdapter: a plain EntityList, wrapped in a GroupedEntityList that puts
  * the default address in group 0, wrapped in a single-choice SelectionEntityList that reports back
- * to onSelectionUpdated. The search field narrows the grouped list through setFilter, and an
- * optional bottom bar raises CreateAddressEvent.
+ * to onSelectionUpdated. An address that was asked for explicitly is kept apart from the one
+ * currently selected, so it is selected as soon as a rebuilt list contains it. The search field
+ * narrows the grouped list through setFilter, and an optional bottom bar raises
+ * CreateAddressEvent.
  */
 package com.pelmeria.android.component.checkout.steps.deliverymethod.viewcontroller;
 
@@ -89,11 +91,23 @@
     @Nullable
     private Ident _defaultDeliveryAddressId;
     /**
-     * Survives each rebuild in updateAdapter, so createInitialSelectionStrategy can restore the
-     * user's choice in preference to the default address.
+     * Follows every selection update of the list, including those that a rebuild or a search
+     * causes by itself. It is null when nothing is selected.
      */
     @Nullable
     private Ident _selectedDeliveryAddressId;
+    /**
+     * Address that the caller or the user explicitly asked for. It survives each rebuild in
+     * updateAdapter, even while the list does not contain the address, so that
+     * createInitialSelectionStrategy can select it once it shows up.
+     */
+    @Nullable
+    private Ident _chosenDeliveryAddressId;
+    /**
+     * True while this controller rebuilds or filters the list. Selection updates that arrive in
+     * that time are side effects and not a choice of the user.
+     */
+    private boolean _updatingList;
     /**
      * Holds the grouped list rather than the raw EntityList, because setFilter applies the search
      * to it. It is null until updateAdapter first runs with a view.
@@ -198,6 +212,11 @@
             SelectionModel<Address> selectedDeliveryAddress = this._selectionList.getSelectedModel();
             // A null model means nothing is selected, and the stored id then becomes null.
             this._selectedDeliveryAddressId = selectedDeliveryAddress != null ? selectedDeliveryAddress.getObject().getId() : null;
+            // A stand-in or an empty selection caused by a rebuild or a search must not replace
+            // the address that was asked for.
+            if (!this._updatingList) {
+                this._chosenDeliveryAddressId = this._selectedDeliveryAddressId;
+            }
             this.enableNextButton();
         }
     }
@@ -212,13 +231,20 @@
     }
 
     /**
-     * Triggers a full rebuild so that the new id becomes the initial selection.
+     * Triggers a full rebuild so that the new id becomes the initial selection. If the list does
+     * not contain the address yet, the id is tried again on each later rebuild until the user
+     * picks another address. Null drops any earlier choice, so the default address applies.
      */
     public void setSelectedDeliveryAddressId(@Nullable Ident deliveryAddressId) {
+        this._chosenDeliveryAddressId = deliveryAddressId;
         this._selectedDeliveryAddressId = deliveryAddressId;
         this.updateAdapter();
     }
 
+    /**
+     * Once the list is shown, this is the address selected in it. It can differ from the id given
+     * to setSelectedDeliveryAddressId while the list does not contain that address.
+     */
     public Ident getSelectedDeliveryAddressId() {
         return this._selectedDeliveryAddressId;
     }
@@ -230,7 +256,15 @@
     protected void setFilter(String filter) {
         if (this._entityList != null) {
             AddressFilter addressFilter = filter == null ? null : new AddressFilter(filter.trim());
-            this._entityList.setFilter(addressFilter);
+            // Hiding the selected address may change the selection, which is not a choice of the
+            // user.
+            boolean wasUpdatingList = this._updatingList;
+            this._updatingList = true;
+            try {
+                this._entityList.setFilter(addressFilter);
+            } finally {
+                this._updatingList = wasUpdatingList;
+            }
         }
     }
 
@@ -249,15 +283,24 @@
             this._entityList = new GroupedEntityList<>(entityList, grouper);
             this._selectionList = new SelectionEntityList<>(this._entityList, ChoiceMode.SINGLE);
             this._selectionList.setInitialSelectionStrategy(initialSelectionStrategy);
-            this._selectionList.addSelectionObserver(this, true);
-            // With no addresses the user cannot go on, so Next is disabled. With at least one
-            // address it is enabled.
-            if (this._selectionList.getEntities().isEmpty()) {
-                this.disableNextButton();
-            } else {
-                this.enableNextButton();
-            }
-            this._listView.setAdapter(new SelectionEntityListItemAdapter(context, this._selectionList, addressListItemFactory));
+            // The new list reports its initial selection to onSelectionUpdated, which must not
+            // take it for a choice of the user. The previous value is restored afterwards, so
+            // that a nested call does not end the outer update early.
+            boolean wasUpdatingList = this._updatingList;
+            this._updatingList = true;
+            try {
+                this._selectionList.addSelectionObserver(this, true);
+                // With no addresses the user cannot go on, so Next is disabled. With at least one
+                // address it is enabled.
+                if (this._selectionList.getEntities().isEmpty()) {
+                    this.disableNextButton();
+                } else {
+                    this.enableNextButton();
+                }
+                this._listView.setAdapter(new SelectionEntityListItemAdapter(context, this._selectionList, addressListItemFactory));
+            } finally {
+                this._updatingList = wasUpdatingList;
+            }
         }
     }
 
@@ -280,9 +323,14 @@
     }
 
     protected InitialSelectionStrategy<Address> createInitialSelectionStrategy() {
-        // An explicit selection wins over the default. For example, a null selection and a default
-        // id X preselect X, while a selection Y preselects Y whatever the default is.
-        Ident initialId = this._selectedDeliveryAddressId != null ? this._selectedDeliveryAddressId : this._defaultDeliveryAddressId;
+        // An explicit choice wins, even if the previous list did not contain it. Without one the
+        // current selection is kept, and the default applies only when nothing is selected. For
+        // example, a choice Y preselects Y although X stood in for it, while no choice, no
+        // selection and a default id X preselect X.
+        Ident initialId = this._chosenDeliveryAddressId;
+        if (initialId == null) {
+            initialId = this._selectedDeliveryAddressId != null ? this._selectedDeliveryAddressId : this._defaultDeliveryAddressId;
+        }
         return new EntityIdInitialSelectionStrategy<Address>(initialId, true);
     }
 
